When someone opens a video in the full-screen player, nothing on screen says that it is loading. Until the video is prepared the view just sits there, and if playback stalls later to buffer, the picture freezes with no explanation. On a slow connection this looks like a broken player, and people close it. Please show a loading indicator over the video while it is being prepared and whenever playback stops to buffer, and take it away once the video is ready, resumes, finishes or fails. Videos that open almost at once should not make it flash.

The player screen hands a proxied address to the video view with `setVideoPath`, registers itself as the callback, and then waits. Between that call and `onPrepared` the screen has nothing to say. On a fast network the gap is short, but for a video that has not been cached it lasts as long as the network takes, and the user sees an idle view that cannot be told apart from a failure.

The second gap comes during playback. `MediaPlayer` reports stalls through `onInfo`, with `MEDIA_INFO_BUFFERING_START` when it pauses to refill and `MEDIA_INFO_BUFFERING_END` when it carries on. The activity receives that callback already, but its body is a bare `return false`, so the information is dropped and the user sees a frozen frame. The events I need already arrive here, so this is a matter of reacting to them, and the video view itself does not have to change.

I want one piece of state, loading or not loading, with a single method that switches it. It goes on just before the source is set and on a buffering start. It goes off on prepared, on a buffering end, on completion and on error. Scattering visibility calls through the callbacks would also work, but the short delay I want means each of them would have to cancel a pending display too, and it is easy to forget that in one place.

For the indicator I use the platform's `ProgressBar`, created in code and placed with `addContentView`, centred over the content. Declaring it in the layout resource is the obvious alternative, but it would spread a small feature over two files, and the screen needs only one centred ring. The content area is a `FrameLayout`, so a centre gravity is enough. A `ProgressBar` is not clickable by default, so touches on it fall through to whatever is underneath, and the click listener on the video keeps getting its taps.

`onBufferingUpdate` also looks tempting, since it carries a percentage. I leave it alone because that figure says how much of the stream has been buffered, not whether playback is waiting. A video at 40 percent may be playing perfectly well. Here it also passes through a local proxy, so the number would probably describe the proxy's delivery and not the network in any way a user could read.

The proxy matters for the delay as well. A video that is already cached is likely to prepare very quickly, and a ring that appears and vanishes within a few frames looks like a glitch. So switching the state on only schedules the ring for 300 milliseconds later, and switching it off cancels the schedule and hides the ring. If preparation takes 100 milliseconds, the ring never appears. If it takes two seconds, the ring is there from roughly 0.3 seconds until the end.

Order matters in `loadVideo`. I switch the loading state on before `setVideoPath`, not after the callback is registered. If the view begins preparing as soon as it has a path, any later signal then finds the state already on and can turn it off. The other way round, a very early callback might be followed by the switch to loading, and the ring would stay up over a ready video. The ring has to exist by then, and it does, because the header comment states that the views are bound before the video is loaded and I create the ring in `initViews`.

I do not want to rest on which thread the video view uses for its callbacks. It probably delivers them on the main thread, but I would still have to check that in the view, so the switching method goes through `runOnUiThread`. When it is already on the main thread the work happens immediately and costs nothing. Each switch first removes any pending display, so two buffering starts in a row cannot leave a second one queued that fires after the stall is over.

Take a stall, where `onInfo` is called with `i` equal to 701, the value of `MEDIA_INFO_BUFFERING_START`. Under the present lines the method returns false and the screen does not change. Under the new ones the ring is scheduled, appears if the stall outlasts the delay, and goes when 702, the buffering end, arrives. Any other code, such as 3 for the first rendered frame, still does nothing. The return value stays false in every case, so the view gets the same answer as before.

Now take a video that prepares while the phone is on mobile data. The present `onPrepared` goes straight to the Wi-Fi and room check and does not start playback. With the change the ring is hidden first, before that check, so it does not keep spinning over a video that is in fact waiting for a tap. Hiding it inside the condition would be a mistake, because the ring would then be stuck in exactly the case where the user has to act. The start rule itself stays as it is.

Errors and completion need the same care. `onError` hides the ring before its toast, since a ring turning behind a failure message promises something that will not come. Completion normally follows a buffering end, but hiding there too costs one line and covers a player that stalls close to the end and finishes without reporting it. If the user closes the screen inside the delay, the pending runnable only sets the visibility of a view that is no longer displayed, which is harmless. `YYSPublishVoiceActivity` opens this screen with a plain intent and has nothing to adapt.

A test should call the callbacks directly and look at the ring. It should stay hidden when prepared arrives within the delay, show when the delay passes first, and hide after prepared both with and without Wi-Fi. A start followed by an end should leave it hidden even after the delay has run out, and so should an error or a completion in the middle of a stall. One more case should send an unrelated info code and check that neither the ring nor the false return value changes.

@@ -3,14 +3,18 @@
  * an event, reads the extra, binds the views, then loads the video, and that order matters because
  * loadVideo needs both the path and the video view. The video is routed through the local caching
  * proxy. The activity registers itself as the player callback, so onPrepared decides whether
- * playback starts and onError shows a toast.
+ * playback starts and onError shows a toast. A loading ring, added over the content in code, shows
+ * while the video is being prepared or has stalled to buffer.
  */
 package com.alvorix.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alvorix.R;
 import com.alvorix.Sheng;
@@ -24,9 +28,21 @@
 
 public class CheckBigVideoActivity extends YYSBaseActivity implements View.OnClickListener,TextureVideoView.MediaPlayerCallback {
 
+    // A cached video is ready almost at once, so the loading ring waits this long before it shows.
+    private static final long LOADING_DELAY_MS = 300;
+
     private ImageView closeBtn;
     private TextureVideoView showVideo;
+    private ProgressBar loadingBar;
     private String videoPath;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
 
         // Play through the local caching proxy
         String proxyPath = ProxyCacheManager.getHttpProxyCacheServer().getProxyUrl(videoPath);
+        // Switched on before the source is set, so that no callback can come ahead of it.
+        setLoading(true);
         showVideo.setVideoPath(proxyPath);
         showVideo.setMediaPlayerCallback(this);
     }
@@ -59,6 +77,36 @@
         showVideo = (TextureVideoView) findView(R.id.video_skill_cer_show);
         closeBtn.setOnClickListener(this);
         showVideo.setOnClickListener(this);
+        addLoadingBar();
+    }
+
+    private void addLoadingBar() {
+        // The ring is not clickable, so taps on it still reach the video below.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingBar, params);
+    }
+
+    /**
+     * Shows the loading ring after a short delay, or hides it at once and drops a pending show.
+     * Safe to call from any thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.removeCallbacks(showLoadingBar);
+                if (loading) {
+                    loadingBar.postDelayed(showLoadingBar, LOADING_DELAY_MS);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void readVideoPath() {
@@ -85,10 +133,11 @@
     }
 
     @Override public void onCompletion(MediaPlayer mediaPlayer) {
-
+        setLoading(false);
     }
 
     @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        setLoading(false);
         // Every playback error shows the same toast as a bad path, and false is returned to the
         // view.
         showToast("视频信息异常");
@@ -96,10 +145,18 @@
     }
 
     @Override public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+        // The player reports here when it stalls to refill its buffer and when it carries on.
+        if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setLoading(true);
+        } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setLoading(false);
+        }
         return false;
     }
 
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
+        // Loading is over even when the video then waits for a tap.
+        setLoading(false);
         // Playback starts on its own only on Wi-Fi and outside a room. Otherwise a tap on the
         // video starts the prepared video.
         if (MyUtils.isWifiConnected(Sheng.getInstance()) && !RoomEnterHelper.isInRoom()) {
